When a team match has finished, its card still reads like a match in progress. The line under the title keeps saying "Match N · hole H", and the big status text says only "Match over", whatever the margin was. Someone scrolling past a finished match cannot tell whether their side won, lost or halved it without opening it.

A finished match should show its final outcome from the viewer's side, with the margin ("Won 2 up", "Lost 1 down", "Halved"), in both languages. The line under the title should mark the match as final rather than naming a hole. A win should stand out visually.

Running matches and saved-round cards must look exactly as they do now.

The match layout builds a column with a bold title, a secondary line and a status row. The secondary line is always built as "Match " + matchNumber + " · hole " + hole, with the Icelandic form from ComposeRuntime.joinNumbers. It does not check whether the match is still being played.

The status row works out a lead from side A's view and flips it when match.mySide is "B". It then picks a status string. The first check is state.finished, and if it is true the string is "Match over" / "Leik lokið", no matter what the lead is. So the one piece of information a finished match has, its margin and who won it, is computed into lead and then thrown away. It is also the thing a user wants from a finished card. The hole line has the same kind of gap: once the match is over, "hole 16" is at best the last hole played and at worst stale.

The cause is simply that the finished branch was written as a catch-all placed ahead of the lead comparisons. The lead itself is already correct for both sides at that point, because the sideB flip happens before the branch. So the fix does not need any new data from TeamMatch or MatchState. It only needs state.finished and lead, which are both in hand.

I want the status decision in one place, so I am moving it into a small private static helper, matchStatusText(activity, finished, lead). For finished matches it returns "Won N up" / "Unnið N yfir" when lead is positive, and "Lost N down" / "Tapað N undir" when it is negative. At zero it returns "Halved" / "Jafntefli". For running matches it returns exactly the strings the inline code returns today: "N up", "N down" and "All square", with the same Icelandic forms.

I thought about simply inserting the result cases inline before the existing else-if chain. That would leave a nested block of six-way branching in the middle of the node-building code, which already has a lot of bookkeeping. A static helper with no composer involvement is much easier to read and to test on its own. It also keeps the invoke body focused on layout.

For the hole line, a finished match gets "Match 3 · final" in English and "Leikur 3 · lokið" in Icelandic. joinNumbers takes two numbers and two fragments, so it does not fit a single number. Plain concatenation gives the same shape the Icelandic string already has. The condition reads match.matchStatus.finished directly, because sideB and state are only computed further down, inside the row. Moving those declarations up just to reuse them would shuffle more of the body than this needs. The running case keeps its current call unchanged, and hole stays declared where it is.

For emphasis, a finished match that this side won gets its status drawn in colors.primary. Every other status keeps the colour it has now. That means computing statusColor as state.finished && lead > 0 ? colors.primary : 0L and passing it as the colour argument of the status BasicText.text call. Today that call passes 0L with default mask 131030. Once a real colour can be passed, the colour parameter must no longer be flagged as defaulted, so the mask becomes 131026, which clears the bit for the third argument. When statusColor is 0L, the explicit value is the unspecified colour, which is probably also what the default supplies. So running matches, lost matches and halved matches should render exactly as before. The changed-flags value 199680 stays as it is.

I deliberately do not colour a lost match with an error tone. The ColorScheme fields this file already reads are onSurfaceVariant, primary and the two container colours, and dimming a loss with onSurfaceVariant would make it look like secondary text rather than a result. A win in primary is enough to make outcomes scannable without inventing a palette.

Edge cases come from the sign handling. For side B, a MatchState with up 2 becomes lead -2. Once finished, that reads "Lost 2 down" instead of "Match over", and while running it still reads "2 down". A finished match with up 0 reads "Halved", not "All square", which is the right match-play word for a match that ended level. A finished match with a huge margin just prints the number. I am not trying to produce "3&2" style results, because that needs holes remaining, which MatchState does not expose here.

The comments have to follow the code. The class header says the row holds "the match-play status"; it should say that a finished match shows a final label and its result instead. The class Javadoc says the content is for a "running match (kind 0)"; kind 0 now explicitly covers finished matches too. The comment above the status choice says a finished match "shows the over text whatever the lead is", which becomes false and is rewritten. The example comment about side B gains the finished reading. The comment on the match line gains the "final" example.

Nothing else in the file changes. The round layout (the default branch), the standings text, the Open label and both composer.end(true) calls are untouched. The match constructor keeps its signature, so the existing construction new MatchScoreContent(activity, match, colors, state, board) compiles and behaves as before for any running match.

Two examples make this concrete. Take match 3, side A, finished with up 2 and currentHole 16. Today the card reads "Match 3 · hole 16" and "Match over" in the default colour. Afterwards it reads "Match 3 · final" and "Won 2 up" in the primary colour. The same match seen from side B gives "Match 3 · final" and "Lost 2 down" in the default colour. A running match on hole 7 with up 0 reads "Match 3 · hole 7" and "All square" both before and after.

A test should call matchStatusText with a stub activity that returns its English argument. It should cover finished with lead 2, -1 and 0, giving "Won 2 up", "Lost 1 down" and "Halved". It should cover unfinished with lead 2, -3 and 0, giving "2 up", "3 down" and "All square". A second test can check the Icelandic argument for one finished case, for example "Tapað 1 undir". At the card level, a check that a finished TeamMatch produces the "final" label and an unfinished one the "hole" label covers the secondary line.

@@ -2,7 +2,9 @@
  * Builds a card body in one of two layouts, chosen by kind. Each constructor fills the shared
  * fields with its own types. For a running team match it emits a column: a title read from a state
  * holder, a match-and-hole line, then a row with the match-play status, both sides' tournament
- * points and an Open label. For a saved round it emits a row: a coloured rounded badge, a column
+ * points and an Open label. A finished match shows a final label in place of the hole and its
+ * result, seen from the viewer's side, in place of the running status. For a saved round it emits
+ * a row: a coloured rounded badge, a column
  * with the course name and progress, and an icon button when a click action is present. Every
  * layout node it opens is closed again by hand through the composer, in reverse order.
  */
@@ -50,7 +52,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card content for a running match (kind 0) or for a saved round (kind 1).
+ * Card content for a team match, running or finished (kind 0), or for a saved round (kind 1).
  */
 public final class MatchScoreContent implements Function2 {
     /**
@@ -164,9 +166,16 @@
                         int matchNumber = match.number;
                         int hole = match.currentHole;
                         // The first string is the English text, the second its other-language
-                        // form; for match 3 on hole 7 the English reads "Match 3 · hole 7".
-                        String matchLabel = activity.localize("Match " + matchNumber + " \u00b7 hole " + hole,
-                                ComposeRuntime.joinNumbers(matchNumber, hole, "Leikur ", " \u00b7 hola "));
+                        // form; for match 3 on hole 7 the English reads "Match 3 · hole 7". A
+                        // finished match has no hole in play, so it reads "Match 3 · final".
+                        String matchLabel;
+                        if (match.matchStatus.finished) {
+                            matchLabel = activity.localize("Match " + matchNumber + " \u00b7 final",
+                                    "Leikur " + matchNumber + " \u00b7 loki\u00f0");
+                        } else {
+                            matchLabel = activity.localize("Match " + matchNumber + " \u00b7 hole " + hole,
+                                    ComposeRuntime.joinNumbers(matchNumber, hole, "Leikur ", " \u00b7 hola "));
+                        }
                         long secondaryColor = colors.onSurfaceVariant;
                         long labelSize = TextSizes.sp(13);
                         BasicText.text(matchLabel,
@@ -199,27 +208,21 @@
                         MatchState state = match.matchStatus;
                         int lead;
                         // For example, up 2 shown to side B becomes lead -2 and reads "2
-                        // down".
+                        // down", or "Lost 2 down" once the match is finished.
                         if (sideB) {
                             lead = -state.up;
                         } else {
                             lead = state.up;
                         }
-                        String statusText;
-                        // A finished match shows the over text whatever the lead is; an unfinished
-                        // match with lead 0 shows "All square".
-                        if (state.finished) {
-                            statusText = activity.localize("Match over", "Leik loki\u00f0");
-                        } else if (lead > 0) {
-                            statusText = activity.localize(lead + " up", lead + " yfir");
-                        } else if (lead < 0) {
-                            int behind = -lead;
-                            statusText = activity.localize(behind + " down", behind + " undir");
-                        } else {
-                            statusText = activity.localize("All square", "Jafnt");
-                        }
-                        BasicText.text(statusText, null, 0L, TextSizes.sp(22), null, bold, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // A finished match shows its result from this side's view, for example
+                        // "Won 2 up", "Lost 1 down" or "Halved"; an unfinished match with lead 0
+                        // shows "All square".
+                        String statusText = matchStatusText(activity, state.finished, lead);
+                        // A won match is drawn in the primary colour; every other status keeps
+                        // the default text colour.
+                        long statusColor = state.finished && lead > 0 ? colors.primary : 0L;
+                        BasicText.text(statusText, null, statusColor, TextSizes.sp(22), null, bold, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // Standings read as two leading spaces, side A's formatted points, an en
                         // dash, side B's points, then both side names separated by " / ".
                         TournamentBoard board = (TournamentBoard) details;
@@ -407,4 +410,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the status line for a match seen from one side, where lead is positive when that side
+     * is ahead and negative when it is behind. A finished match names its result with the final
+     * margin; a running match shows the current margin, or "All square" when level.
+     */
+    private static String matchStatusText(MainActivity activity, boolean finished, int lead) {
+        if (finished) {
+            if (lead > 0) {
+                return activity.localize("Won " + lead + " up", "Unni\u00f0 " + lead + " yfir");
+            }
+            if (lead < 0) {
+                int behind = -lead;
+                return activity.localize("Lost " + behind + " down", "Tapa\u00f0 " + behind + " undir");
+            }
+            return activity.localize("Halved", "Jafntefli");
+        }
+        if (lead > 0) {
+            return activity.localize(lead + " up", lead + " yfir");
+        }
+        if (lead < 0) {
+            int behind = -lead;
+            return activity.localize(behind + " down", behind + " undir");
+        }
+        return activity.localize("All square", "Jafnt");
+    }
 }
